The Connect page lists every raw scan result. Hidden networks, which report an empty name, show up as blank rows. A network served by several access points shows the same name once per access point, each with its own signal. The list should show each named network once, at its strongest signal. When only hidden networks are around, the "no networks" text should appear.

Today showNetworks clears the adapter and hands it everything WifiScanner returns, with no filtering. The adapter then draws one row per ScanResult, with result.SSID as the title. The scan results come straight from the radio, so they contain two kinds of entry that make poor rows. A hidden network reports an empty SSID, so its row has no title and only the secured-or-open line under it. A mesh or multi-access-point network reports one result per access point, so the same name repeats, each copy with a different signal value. The onCreateView comment already says the empty text appears when no named network was found. With unnamed results going into the adapter, that is not true: a scan that finds only hidden networks fills the list with blank rows, and the empty view never shows.

I want the filtering in showNetworks, before anything reaches the adapter. Both callers, onResume and the scan receiver, go through it, so one place covers every refresh. Doing it in getView is not an option, because an adapter cannot skip a position it has already counted. Filtering there would still leave empty rows and would keep the empty view hidden. I collect the results into a LinkedHashMap keyed by SSID. It gives the dedup for free and, unlike a HashMap, keeps the scanner's order, so rows stay where they were. For a repeated name I keep whichever result has the higher level. level is in dBm, so a larger value (less negative) is a stronger signal. LinkedHashMap.put on an existing key leaves the entry at its original position, so replacing the weaker copy does not move the row. A null or empty SSID is skipped outright.

Take a scan that yields "Home" at -70, "Home" at -50 and an empty SSID at -40. Today that makes three rows: a blank one and "Home" twice, with two different signal buckets. After the change there is one row, "Home", drawn from the -50 result, so its signal bucket is the higher of the two. A scan of only an empty SSID gives one blank row today. Afterwards the adapter is left empty, and the list's empty view takes over, just as the onCreateView comment describes.

I keep the check to null or empty and do not trim. A name made of spaces is still a name someone chose, and guessing further would hide real networks. I loop over the results with an enhanced for, which works whatever collection type getResults returns. values() then goes to adapter.addAll, so clear and addAll still notify the adapter as the existing comment says. The change needs java.util imports for Map and LinkedHashMap. Nothing outside this method changes apart from the imports, and callers that create the fragment, set isSelected or cast a pager page to WifiFragment are not affected.

A test should feed the scanner results with a duplicated SSID at two levels plus a hidden entry. It should then check that the adapter holds exactly one item for that name, carrying the stronger level. A second case should check that a scan of only hidden entries leaves the list empty and the empty text visible.

@@ -22,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solrovia.commonlib.callback.ScrollToTopCallback;
 import com.solrovia.toolbox.fragment.ToolsFragment;
@@ -108,9 +111,23 @@
     }
 
     private void showNetworks() {
+        // Keyed by name in scan order, so each network gets one row and rows keep their place.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : WifiScanner.getInstance(getActivity()).getResults()) {
+            // Hidden networks report no name and would draw as a blank row.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // A network served by several access points appears once per access point; the one
+            // with the highest level (the strongest signal) stands for the network.
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
         // clear and addAll each notify the adapter, so the list redraws with the full new set.
         adapter.clear();
-        adapter.addAll(WifiScanner.getInstance(getActivity()).getResults());
+        adapter.addAll(strongest.values());
     }
 
     /** One row per network: its name, and whether it is open or secured with its signal. */
